Every scene run from this presenter tells the execute task it came from "Dashboard", even when the presenter is built for a different host, such as Android Auto with its own screen name, or device controls. Only the analytics label can be set today. The presenter should let the host choose the source label handed to the execute task. When no label is given, it should keep reporting "Dashboard" so existing screens behave exactly as now. A missing or blank label should also fall back to "Dashboard", so the task never receives an empty source.

In runScene the presenter tracks the run with AnalyticsEvents.trackSceneChange using title as the screen label. It then builds an ExecuteActionSetRequest and attaches an ExecuteActionSetTask with the router and the literal "Dashboard". The comment above that call already admits the oddity: the task reports "Dashboard" whatever title holds. A host can customise the analytics label through the screenName constructor, but it has no way to customise what the execute task reports. That is a gap in the presenter's own job.

The presenter has several hosts. One of them builds it with "Android Auto" as the screen name and another with no screen name at all, yet both end up reporting "Dashboard" to the task. The fix belongs here because the literal lives here.

The obvious shortcut is to pass title to the task instead of the literal. I reject it. The three-argument constructor leaves title unset, so the task could get a null source. The Android Auto host would also suddenly report "Android Auto" without asking for it. The two labels mean different things: one is an analytics screen name, the other is the task's source. Tying them together would change what every existing caller gets today. Instead I keep a separate taskSource field that starts at a DEFAULT_TASK_SOURCE constant holding "Dashboard". runScene hands that field to the task, so nothing changes for a caller that never asks.

To set the field I add a constructor that takes screenName and a task source. It chains to the existing screenName constructor and then sets the source. I also add a public setter and getter, so a host that builds the presenter through the shorter constructors can still opt in. The setter treats null, or a string that trims to empty, as a request for the default. A blank source is never useful to the task, and this keeps it from reaching it. Callers that use the existing three- and four-argument constructors still compile and still get "Dashboard". No constructor signature changes.

Initialisation order needs a look. The field initialiser runs after the super constructor returns and before the chained constructor bodies finish. So when the new constructor calls setTaskSource, the default is already in place and is then overwritten. If BaseController's constructor called back into runScene before the initialiser ran, taskSource would still be null. That seems very unlikely for a constructor, but it is the one ordering assumption I rely on.

Two examples. With the three-argument constructor and a call to runScene(5, 42L, 7), the present code tracks with a null title and builds ExecuteActionSetTask(request, router, "Dashboard"). The new code does exactly the same, because taskSource holds the default. With the new constructor given screenName "Android Auto" and source "Android Auto", the same call tracks under "Android Auto" as before, and the task now receives "Android Auto" instead of "Dashboard". Calling setTaskSource("  ") afterwards puts the source back to "Dashboard".

I also need to fix the runScene comment, which would otherwise claim the task always reports "Dashboard". The class javadoc should mention that the source can be configured. canHandle is untouched, and so is the analytics call and its arguments. A test should pin four things. A presenter from either existing constructor reports "Dashboard". The new constructor's source reaches the task. Null and blank arguments to the setter restore the default. A custom source does not alter the title passed to analytics.

@@ -19,10 +19,21 @@
 import com.lorvirio.alarmmobile.android.feature.sensor.webservice.request.GetSensorStatusItemListRequest;
 
 /**
- * Runs scenes and claims responses for the five request types listed in canHandle.
+ * Runs scenes and claims responses for the five request types listed in canHandle. The source
+ * reported to ExecuteActionSetTask defaults to "Dashboard" and can be set by the host.
  */
 public class SceneRunnerPresenter extends BaseController implements SceneRunnerView
 {
+
+    /**
+     * Source reported to ExecuteActionSetTask when the host does not choose one.
+     */
+    private static final String DEFAULT_TASK_SOURCE = "Dashboard";
+
+    /**
+     * Source label handed to ExecuteActionSetTask for each scene run; independent of title.
+     */
+    private String taskSource = DEFAULT_TASK_SOURCE;
 
     /**
      * Does not set title; use the constructor taking screenName when runScene analytics need a
@@ -38,6 +49,30 @@
         title = screenName;
     }
 
+    /**
+     * Like the screenName constructor, but also sets the source that ExecuteActionSetTask reports
+     * for scene runs, so a host other than the dashboard can identify itself.
+     */
+    public SceneRunnerPresenter(SessionApi appContact, RequestClient requestClient, ViewDispatcher viewDispatcher, String screenName, String taskSource) {
+        this(appContact, requestClient, viewDispatcher, screenName);
+        setTaskSource(taskSource);
+    }
+
+    /**
+     * Sets the source reported by ExecuteActionSetTask; null or blank falls back to "Dashboard".
+     */
+    public void setTaskSource(String taskSource) {
+        if (taskSource == null || taskSource.trim().isEmpty()) {
+            this.taskSource = DEFAULT_TASK_SOURCE;
+        } else {
+            this.taskSource = taskSource;
+        }
+    }
+
+    public String getTaskSource() {
+        return taskSource;
+    }
+
     @Override
     public void runScene(int customerId, long actionSetId, int resultString) {
         // Analytics are sent before the request is built, so a run is tracked even if the request
@@ -45,8 +80,9 @@
         AnalyticsEvents.trackSceneChange(resultString, title, "Run_Scene");
         ExecuteActionSetRequest request = new ExecuteActionSetRequest(customerId, actionSetId);
         // The task gets this controller's router so the result can reach registered listeners, and
-        // it reports "Dashboard" as its source whatever title holds.
-        request.setListener(new ExecuteActionSetTask(request, router, "Dashboard"));
+        // it reports taskSource as its source, which is "Dashboard" unless the host set another,
+        // independently of title.
+        request.setListener(new ExecuteActionSetTask(request, router, taskSource));
         // Submitted through a new SessionManager2 rather than sendRequest, so the listener set
         // just above receives the response.
         new SessionManager2().submitRequest(request);
